When a folder opens or closes with its icon in the wrong place, at the wrong size or with an odd fade, the shared base for folder animation pages leaves nothing in the device log to explain it. We want it to report which container a page was set up with, the icon position and visible area each animation starts from, and a short account of the drawing once it ends. Suspicious states should show up as warnings without special setup. Routine detail should appear only on request, and never once per frame. Animation behaviour must stay the same.

The base class works out everything a folder animation depends on and then says nothing about it. drawToBitmap reads the position of parentView, fills visibleRect from the decor view, may force the top to 0, and derives visibleWidth and visibleHeight. Pages draw from those values, so if one is wrong the only symptom is a picture that looks off, with nothing to show whether the inputs or the drawing are to blame.

The top adjustment is the clearest case. For a display frame of (0, 50, 720, 1280) with fullScreen true, the present lines end with a top of 0 and a size of 720 by 1280. With fullScreen false the same frame keeps its top of 50 and the height is 1230. The 50 is overwritten in the first case, so nothing can recover it later. I therefore take a copy of the top straight after the frame is read, before the override, and report it next to the final rectangle.

With the icon at (40, 600), isEdit false and fullScreen true, that frame leaves no trace today. Under the new lines the debug message reads icon=(40, 600) visible=[0,0][720,1280] size=720x1280 frameTop=50 fullScreen=true isEdit=false, after the name of the page class. With fullScreen false it shows visible=[0,50][720,1280] and size=720x1230. Those two messages are enough to tell a fifty pixel vertical shift caused by the flag from one caused by the icon position.

Two states in that method deserve more than a debug line. If parentView has a width or height of 0, it probably has not been laid out, and the position read from it is not to be trusted. If the visible width or height is zero or negative, there is no area to animate in. Both become warnings, because they are rare and whoever is looking at a strange animation should not have to know about a switch first. Neither warning changes the values or stops the method, which still returns null.

Setup is the other place where a mistake goes unexplained. If the container lookup returns null, the folderView.findViewById call fails with a bare null pointer exception that does not say which layout was wanted. If the container exists but holds no folder_scroll_view, slidingView is silently null and the trouble surfaces later, wherever a page first uses it. I log an error naming the container and the type in the first case and a warning in the second.

I deliberately do not turn the missing container into an early return. That would leave decorView and paint unset and move the failure somewhere harder to understand. The exception still comes from the same call as now; it simply has a line above it in the log that explains it. A successful setup gets one debug message with the type and the container name, since every type other than 0 leads to the same layout and the number alone does not make that obvious.

Drawing needs a different approach. drawFolder and drawPreview run for every frame, and a message on each call would flood the log and could disturb the very timing being studied. I keep three integers instead: a count of calls and the lowest and highest alpha passed in. Updating them allocates nothing, and the message is built only once, when the animation is over.

As an example, take three drawFolder calls with alphas 0, 120 and 255 followed by reset. Today the paint takes each alpha and reset hides parentView, with no record that anything was drawn. With the new lines the paint and the view end up the same, and the debug log gains one message saying 3 draw calls, alpha 0..255, ended by reset. A fade that stalls at 120 would show 0..120, and a value outside the usual 0 to 255 range would stand out too.

I close the tally in two places. reset is the natural end, but a new drawToBitmap can probably arrive without a reset in between, for instance when a closing animation follows an opening one. Letting the counts run on would merge two animations into one misleading line. So drawToBitmap also reports and clears whatever is pending before it logs its own geometry, and the message names which of the two ended the run.

Not every page reaches the base drawing methods. DrawerFolderAnimation calls super.drawFolder, while FolderTransitionDrawer has its own drawing and probably never passes through here. For such a page a summary of 0 draw calls would be false, so nothing is printed when the count is zero, and the field comment says that only calls reaching this class are counted. The alternative of asking each page to report its own frames would spread the bookkeeping over other files for little gain.

The first counted call of a run also checks whether location is still null. That means drawing has begun before drawToBitmap recorded an icon position, which is an ordering mistake in the caller. Checking only on the first call keeps this to one warning per run rather than one per frame. The alpha is still applied to the paint exactly as before.

All messages share one tag, and each begins with the simple class name of the page, because several pages inherit this code and a tag alone would not tell them apart. Debug messages sit behind Log.isLoggable, so by default they cost a check and no string building. The tag has to stay within the 23 characters that older platform versions accept in that call; FolderAnimationBase has 19. The new fields and helpers are private, so they cannot clash with anything a page declares. The comment in drawFolder that says a frame only updates the alpha stops being true and has to change as well.

A test should pin down that the geometry is untouched: the frame above must still give 720 by 1280 in full screen and 720 by 1230 otherwise, in the caller's own rectangle. It should also check that three draws and a reset yield a single summary with the right range, that a second reset yields none, and that a drawToBitmap between two runs separates their counts. With debug output off, only the warnings and the setup error should appear.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.folder.view.FolderSlidingView;
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 public abstract class FolderAnimationBase implements FolderPage {
+
+    /**
+     * Log tag shared by all folder animation pages. Warnings are always written; routine detail
+     * is written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "FolderAnimationBase";
+
+    /**
+     * Draw calls since the last summary. Only calls that reach this class are counted, so a page
+     * that overrides the draw methods without calling super gets no summary.
+     */
+    private int drawCalls;
+    /** Lowest alpha among the counted draw calls */
+    private int minAlpha;
+    /** Highest alpha among the counted draw calls */
+    private int maxAlpha;
 
     protected Launcher launcher;
     protected FolderSlidingView slidingView;
@@ -57,6 +74,8 @@
         this.visibleRect = visibleRect;
         // 可视区域
         decorView.getWindowVisibleDisplayFrame(this.visibleRect);
+        // Kept for the log, because full screen overwrites the reported top below.
+        int frameTop = this.visibleRect.top;
         // For example, a display frame of (0, 50, 720, 1280) becomes (0, 0, 720, 1280) in full
         // screen, giving visibleWidth 720 and visibleHeight 1280.
         if (fullScreen) {
@@ -65,6 +84,8 @@
         }
         visibleWidth = this.visibleRect.right - this.visibleRect.left;
         visibleHeight = this.visibleRect.bottom - this.visibleRect.top;
+        finishDrawStats("drawToBitmap");
+        logGeometry(frameTop, isEdit);
         return null;
     }
 
@@ -74,13 +95,15 @@
 
     @Override
     public void drawFolder(Canvas canvas, Rect rect, int offsetY, int offsetX, int animationAlpha) {
-        // Each frame only updates the shared paint's alpha; subclasses call this before drawing
-        // with that paint.
+        // Each frame updates the draw statistics and the shared paint's alpha; subclasses call
+        // this before drawing with that paint. Nothing is logged per frame.
+        recordDraw(animationAlpha);
         paint.setAlpha(animationAlpha);
     }
 
     @Override
     public void drawPreview(Canvas canvas, Rect rect, int offsetY, int offsetX, int animationAlpha) {
+        recordDraw(animationAlpha);
         paint.setAlpha(animationAlpha);
     }
 
@@ -90,6 +113,7 @@
 
     @Override
     public void reset() {
+        finishDrawStats("reset");
         parentView.setVisibility(View.INVISIBLE);
     }
     
@@ -133,11 +157,68 @@
         } else {
             folderView = launcher.getDragLayer().findViewById(R.id.folder_switch_android_layout);
         }
+        String container = type == 0 ? "folder_switch_layout" : "folder_switch_android_layout";
+        if (folderView == null) {
+            // The lookup below fails in this case; name the missing container first.
+            Log.e(TAG, pageName() + ": container " + container + " not found, type=" + type);
+        }
         slidingView = (FolderSlidingView) folderView.findViewById(R.id.folder_scroll_view);
+        if (slidingView == null) {
+            Log.w(TAG, pageName() + ": no folder_scroll_view in " + container);
+        }
         decorView = launcher.getWindow().getDecorView();
         workspaceView = launcher.getDragLayer();
         paint = new Paint();
         paint.setAlpha(alpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + ": set up with " + container + ", type=" + type);
+        }
+    }
+
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Reports the values that the coming animation is drawn from. */
+    private void logGeometry(int frameTop, boolean isEdit) {
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            Log.w(TAG, pageName() + ": parentView has no size, icon position may be wrong");
+        }
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            Log.w(TAG, pageName() + ": visible area is empty, " + visibleRect.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + ": icon=(" + location[0] + ", " + location[1] + ")"
+                    + " visible=" + visibleRect.toShortString()
+                    + " size=" + visibleWidth + "x" + visibleHeight
+                    + " frameTop=" + frameTop
+                    + " fullScreen=" + fullScreen
+                    + " isEdit=" + isEdit);
+        }
+    }
+
+    /** Counts one draw call. Runs for every frame, so it must not allocate or log routinely. */
+    private void recordDraw(int animationAlpha) {
+        if (drawCalls == 0) {
+            if (location == null) {
+                Log.w(TAG, pageName() + ": drawing before drawToBitmap set the icon position");
+            }
+            minAlpha = animationAlpha;
+            maxAlpha = animationAlpha;
+        } else {
+            minAlpha = Math.min(minAlpha, animationAlpha);
+            maxAlpha = Math.max(maxAlpha, animationAlpha);
+        }
+        drawCalls++;
+    }
+
+    /** Logs one summary of the counted draw calls, if there are any, and starts a new count. */
+    private void finishDrawStats(String endedBy) {
+        if (drawCalls > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + ": " + drawCalls + " draw calls, alpha " + minAlpha
+                    + ".." + maxAlpha + ", ended by " + endedBy);
+        }
+        drawCalls = 0;
     }
     
 }
